The string helpers that append an `Int` or a `Long` always write it in decimal. That suits counts and positions, but flag masks, resource ids and hashes are hard to read that way, and a mask with its top bit set even appears as a negative number. Callers should be able to ask for hexadecimal, with a `0x` prefix, lowercase digits and negative values shown as their raw bits. Where a helper takes two numbers, the choice must be possible for each one. Existing calls from Kotlin and Java must keep working and produce the same text.

Six helpers in this code put a number into a string: `m`, `n`, `o`, `p`, `u` and `v`. Each one starts a `StringBuilder` from the receiver and calls `append(value)` on it, and `o` and `v` do the same a second time with `otherValue`. `StringBuilder.append` has only one format for an `Int` or a `Long`, which is signed decimal. The caller therefore has no say in how the number looks.

For counts, sizes and positions that is the right format. For a number that is really a set of bits, it hides what the reader needs. `"flags=".m(196608)` gives `flags=196608` today, and nobody sees from that text that exactly two adjacent bits are set. With hexadecimal requested, the same call gives `flags=0x30000`, where the bits can be read straight off the digits.

The sign makes it worse. A mask with only the highest bit set is the `Int` -2147483648, and `m` prints it with a minus sign although no negative quantity is meant. I want that value to come out as `0x80000000`. This rules out Kotlin's `toString(16)` on a signed `Int`, which would produce `-80000000`. `Integer.toHexString` treats the bits as unsigned, so it gives the form that people compare with constants in source code.

A caller could format the number first, but the number parameters are typed `Int` or `Long`, so the finished text does not fit into them. The caller would have to restructure the message around a different helper, and every call site would have to repeat the prefix and the conversion. An option on the helpers keeps the message in its present shape and makes the format consistent.

I choose a Boolean named `hex` rather than a general radix. A radix parameter raises questions that nobody needs answered here: which prefix belongs to base 7, what happens for an invalid base, and whether base 10 should become unsigned as well. Two formats cover the need I can see, and a Boolean cannot hold an invalid value. The `0x` prefix is always written with it, because `10` without a prefix could mean ten or sixteen.

The two helpers with two numbers need more care. A single flag for both would turn `"view ".v(2131296256, " at ", 3, ":")` into a text where the position is also hexadecimal, which is wrong as soon as the position reaches ten. I therefore give `o` and `v` a second option, `otherHex`, that governs only `otherValue`. That call builds `view 2131296256 at 3:` today. With `hex = true` it builds `view 0x7f090000 at 3:`, and the position stays decimal.

Compatibility decides where the options go. They come last in each parameter list and default to `false`, so a Kotlin call that passes the present arguments means the same as before. Defaults alone do not help Java, and `@file:JvmName("xa_2")` suggests that Java callers probably exist. Without further measures the JVM signature would gain a Boolean, and both Java sources and already compiled Kotlin callers would break. `@JvmOverloads` keeps the present signature available next to the longer ones.

`@JvmOverloads` drops optional parameters from the right. For `o` and `v` this means that Java gets a form without options, one with `hex` alone and one with both. A Java caller who wants only the second number in hexadecimal has to pass `false, true`. That is slightly clumsy but clear, and Kotlin callers can simply write `otherHex = true`. I see no reason to add differently named functions for that one combination.

The formatting itself belongs in one place, since six helpers must agree on the prefix and on the treatment of negative values. I put it into a private `appendNumber` extension on `StringBuilder`, which returns the builder so that the existing call chains keep their shape. When `hex` is `false` it calls the same `append(value)` as now, so the decimal path does not go through any new conversion. Being private, it adds nothing that callers could start to depend on.

There have to be two versions of `appendNumber`, one for `Int` and one for `Long`. It is tempting to widen everything to `Long` and keep only one, and for decimal output that would be harmless. For hexadecimal it would be a mistake, because widening extends the sign: the `Int` -1 would become sixteen `f` digits instead of eight. With separate versions `"x".m(-1, true)` gives `x0xffffffff`, while `p` with -1L and `hex` set writes all sixteen digits.

The digits are not padded. Ten becomes `0xa` and zero becomes `0x0`, which is what `toHexString` returns after the prefix. Padding to eight digits would line up columns, but these helpers build messages rather than tables, and small masks would become longer for no gain. Lowercase digits also come directly from `toHexString`, so no locale-dependent case conversion is involved.

`u` and `v` return the builder itself, so a caller may go on appending to it. The option covers only the numbers passed to that call. A later plain `append` of an `Int` on the returned builder is decimal again, because a `StringBuilder` carries no format state. Somebody might expect otherwise, so the comment on `u` says so. The comment at the top should also mention that numbers are decimal unless hexadecimal is requested, as that is now a property shared by several helpers.

One thing remains to be checked in the rest of the program. A callable reference such as `String::m`, stored in a variable whose type is inferred, would now have a type that includes the Boolean. Helpers like these are probably only called directly, so I accept that, but a full build should confirm it. Direct calls are unaffected in source, and the retained signature covers code that is not recompiled.

Tests should first pin the default: every one of the six helpers, called without options, gives the same decimal text as now, including a negative number. Then they should check the hexadecimal form for zero, for 196608, for -1 as an `Int` and for -1 as a `Long`, because the last two catch any accidental widening. For `o` and `v` all four combinations of `hex` and `otherHex` are worth a case each, with two different numbers so that swapped options show up. Finally, a small Java test that calls `m` and `v` with the present argument lists protects the signatures that `@JvmOverloads` provides.

@@ -3,6 +3,9 @@
  * lookup, sum and multiply-add arithmetic, indexing a list from its end, and a check that a view
  * is null. Most string helpers start a new builder from the receiver. They return either the
  * finished String or the builder for further appends.
+ *
+ * Helpers that append a number write it in decimal unless the caller asks for hexadecimal. The
+ * hexadecimal form always starts with 0x and shows the raw bits, so it never has a minus sign.
  */
 @file:JvmName("xa_2")
 
@@ -75,27 +78,57 @@
   return get(size - indexFromEnd)
 }
 
-fun String.m(value: Int): String {
-  return StringBuilder(this).append(value).toString()
-}
-
+/**
+ * Set hex for masks, ids and hashes: 196608 is then written as 0x30000, and -1 as 0xffffffff.
+ */
+@JvmOverloads
+fun String.m(
+  value: Int,
+  hex: Boolean = false,
+): String {
+  return StringBuilder(this).appendNumber(value, hex).toString()
+}
+
+/**
+ * The hex option changes only how value is written. The suffix follows it directly either way.
+ */
+@JvmOverloads
 fun String.n(
   value: Int,
   suffix: String,
-): String {
-  return StringBuilder(this).append(value).append(suffix).toString()
-}
-
+  hex: Boolean = false,
+): String {
+  return StringBuilder(this).appendNumber(value, hex).append(suffix).toString()
+}
+
+/**
+ * Each number has its own option: hex applies to value and otherHex to otherValue. A mask can
+ * therefore stand next to a plain decimal count.
+ */
+@JvmOverloads
 fun String.o(
   value: Int,
   separator: String,
   otherValue: Int,
-): String {
-  return StringBuilder(this).append(value).append(separator).append(otherValue).toString()
-}
-
-fun String.p(value: Long): String {
-  return StringBuilder(this).append(value).toString()
+  hex: Boolean = false,
+  otherHex: Boolean = false,
+): String {
+  return StringBuilder(this)
+    .appendNumber(value, hex)
+    .append(separator)
+    .appendNumber(otherValue, otherHex)
+    .toString()
+}
+
+/**
+ * With hex set, a negative Long takes all sixteen digits, where a negative Int takes eight.
+ */
+@JvmOverloads
+fun String.p(
+  value: Long,
+  hex: Boolean = false,
+): String {
+  return StringBuilder(this).appendNumber(value, hex).toString()
 }
 
 fun String.q(other: String): String {
@@ -131,20 +164,36 @@
   return toString()
 }
 
+/**
+ * The hex option covers only value. Numbers that the caller appends to the returned builder are
+ * decimal again.
+ */
+@JvmOverloads
 fun String.u(
   value: Int,
   suffix: String,
-): StringBuilder {
-  return StringBuilder(this).append(value).append(suffix)
-}
-
+  hex: Boolean = false,
+): StringBuilder {
+  return StringBuilder(this).appendNumber(value, hex).append(suffix)
+}
+
+/**
+ * As in o, hex applies to value and otherHex to otherValue.
+ */
+@JvmOverloads
 fun String.v(
   value: Int,
   separator: String,
   otherValue: Int,
   suffix: String,
-): StringBuilder {
-  return StringBuilder(this).append(value).append(separator).append(otherValue).append(suffix)
+  hex: Boolean = false,
+  otherHex: Boolean = false,
+): StringBuilder {
+  return StringBuilder(this)
+    .appendNumber(value, hex)
+    .append(separator)
+    .appendNumber(otherValue, otherHex)
+    .append(suffix)
 }
 
 fun w(
@@ -161,3 +210,33 @@
 ): StringBuilder {
   return StringBuilder(first).append(second).append(third)
 }
+
+/**
+ * Appends value in decimal, or as 0x and lowercase hexadecimal digits without padding.
+ */
+private fun StringBuilder.appendNumber(
+  value: Int,
+  hex: Boolean,
+): StringBuilder {
+  if (hex) {
+    append("0x").append(Integer.toHexString(value))
+  } else {
+    append(value)
+  }
+  return this
+}
+
+/**
+ * Separate from the Int version because widening a negative Int would double its digits.
+ */
+private fun StringBuilder.appendNumber(
+  value: Long,
+  hex: Boolean,
+): StringBuilder {
+  if (hex) {
+    append("0x").append(java.lang.Long.toHexString(value))
+  } else {
+    append(value)
+  }
+  return this
+}
